The date helpers accept dates and times that do not exist. 30 February, month 13 or hour 25 is quietly moved to some other moment, so a typo in test data comes back as a plausible but wrong date.

Such values should be treated as unparseable everywhere, in the way each conversion already handles bad input: no date when reading a Date, the original text when converting between formats, a parse exception when reading a LocalDate. An hour that does not fit its pattern counts as impossible too. Real dates must convert as before, including with yyyy patterns.

The conversions rest on two Java formatting families, and both are forgiving by default. A plain SimpleDateFormat is lenient: a field that is too large carries into the next one. DateTimeFormatter.ofPattern resolves in the SMART style, which refuses month 13 but pulls a day such as 30 February back to the last valid day of the month. Neither convertDateTime nor the two private factory methods changes these defaults, so a date such as 30 February never reaches the error path that is meant for it.

Take convertDateTime with 02/30/2021, from MM/dd/yyyy to yyyy-MM-dd. Today the parse succeeds with a carry, and the result is 2021-03-02. Its Javadoc promises the input back when the date cannot be parsed, and a reader would expect that here. With iSDF set to non-lenient, parse throws a ParseException, the existing catch swallows it, and the caller gets 02/30/2021 unchanged. For 02/28/2021 both versions give 2021-02-28.

The other family goes wrong differently. A formatter from getDateFormatter with yyyy-MM-dd reads 2021-02-30 as 2021-02-28 today, so the same mistake lands on 2 March through one helper and on 28 February through the other. Under strict resolution the parse fails with a DateTimeParseException, which is already what malformed text produces there. I see no reason to introduce a new kind of failure in either family.

Strict resolution has one trap. In java.time the letter y means year of era, and the strict style does not turn that into a year unless an era is known. Simply putting ResolverStyle.STRICT on the result of ofPattern would therefore reject every valid date read with yyyy. I supply the current era as a parse default through DateTimeFormatterBuilder, and only when the pattern contains a y. An era that the text itself carries still wins, because a default applies only to a field that was not parsed. Patterns written with u need no era, and leaving them alone keeps year zero and earlier readable.

I considered rewriting y to u in the caller's pattern, but that would damage quoted literals and patterns with an era. Formatting the parsed value again and comparing it with the input is also tempting, but it would refuse 1/5/2021 under MM/dd/yyyy, which SimpleDateFormat accepts and should go on accepting. Switching the parsers themselves to strict is smaller and leaves unpadded numbers alone.

In convertDateTime I set the flag directly on iSDF and do not route through getDateFormat, because that helper replaces an empty format with DATE_FORMAT and would change what an empty inFormat means. oSDF only formats, so it needs nothing. In getDateFormat the flag has to cover both the default and the given pattern, so I build the instance once and then set it. Leniency has no effect on formatting a Date. That matters because TerminationListener and TestConfig write times through toString, and Launcher reads the start and end times back through toDate; text formatted from a real moment is valid when parsed in the same time zone.

Some inputs that used to slip through will now be refused, and I think that is right. An hour of 14 under hh used to carry into the afternoon; it now counts as out of range, and the pattern should say HH. A weekday name that contradicts the date is refused by the non-lenient SimpleDateFormat. A local time skipped by a daylight saving change is refused too. A less obvious case is 02-29 read with MM-dd: with no year, SimpleDateFormat assumes 1970, which is not a leap year, so the text comes back unchanged where it used to become 1 March.

A test should pin 30 February in all three conversions, with 29 February 2020 as the valid neighbour, and month 13 and hour 25 for the Date side. For LocalDate it should also read one valid date with yyyy and one with uuuu, since the era default is the part most likely to be broken by a later cleanup. A round trip of a current Date through the default format confirms that ordinary values survive.

@@ -8,6 +8,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 /**
@@ -75,15 +78,18 @@
 	 * @param outFormat output format
 	 * 
 	 * @return the calculated output date, or the input date if it cannot be parsed
+	 *         or does not exist in the calendar
 	 */
 	public static String convertDateTime(String inDate, String inFormat, String outFormat) {
-		// SimpleDateFormat is lenient by default. For example, month 13 rolls into the next year
-		// instead of failing.
 		SimpleDateFormat iSDF = new SimpleDateFormat(inFormat);
+		// SimpleDateFormat is lenient by default. Without this, month 13 would roll into the next
+		// year instead of failing.
+		iSDF.setLenient(false);
 		SimpleDateFormat oSDF = new SimpleDateFormat(outFormat);
 		String outDate = inDate;
 		try {
-			// On a ParseException, the input string is returned unchanged.
+			// On a ParseException, which an impossible date also causes, the input string is
+			// returned unchanged.
 			outDate = oSDF.format(iSDF.parse(inDate));
 		} catch (ParseException exception) {
 			// suppressed
@@ -137,25 +143,35 @@
 	/**
 	 * Gets the DateFormatter based on format
 	 * 
+	 * The DateFormatter is strict: a day that the month does not have is rejected
+	 * and not moved to the last day of that month.
+	 * 
 	 * @param dateFormat input format
 	 * @return the DateFormatter
 	 */
 	private static DateTimeFormatter getDateFormatter(String dateFormat) {
-		// ofPattern throws IllegalArgumentException for an invalid pattern.
-		return DateTimeFormatter.ofPattern(dateFormat);
+		// appendPattern throws IllegalArgumentException for an invalid pattern.
+		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(dateFormat);
+		// 'y' is the year of era, which strict resolving accepts only together with an era. The
+		// default is the current era (1) and applies only if the text does not carry one.
+		if (dateFormat.indexOf('y') >= 0)
+			builder.parseDefaulting(ChronoField.ERA, 1);
+		return builder.toFormatter().withResolverStyle(ResolverStyle.STRICT);
 	}
 
 	/**
 	 * Gets the date format
 	 *
 	 * @param format the input date format
-	 * @return the date format
+	 * @return the date format, which rejects impossible dates when parsing
 	 */
 	private static java.text.DateFormat getDateFormat(String format) {
 		// An empty format falls back to DATE_FORMAT.
-		if (CATSStringUtils.isEmpty(format))
-			return new SimpleDateFormat(DATE_FORMAT);
-		return new SimpleDateFormat(format);
+		String pattern = CATSStringUtils.isEmpty(format) ? DATE_FORMAT : format;
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		// Only parsing is affected. Formatting a Date gives the same text either way.
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 
 }
